Reading a Google Sheets range gives records of uneven length and loses data. The Sheets API leaves trailing empty cells out of each row, so rows in one range often differ in length. Today a data row shorter than the header becomes a record with fewer values than the DataSet has fields. Cells to the right of the last header cell are dropped without warning, even when the header cell above them is only blank. A read should give a rectangular table: one field for every column any row reaches, and one value per field in every record.

Reading works like this. `populate` downloads the range, parses the stream into a `ValueRange` and hands it to `populateSheet`. That method walks the rows and numbers them from 1, and `parseLine` does the real work. In `parseLine` the loop bound comes from the row itself: `int fCount = values != null ? values.size() : 0`. On index 1 every cell creates a VARCHAR field. On later rows each cell is typed and appended to the record with `addValue`, and the loop breaks as soon as `col >= dataSet.getFieldCount()`.

That bound causes both problems. The Sheets values API does not send empty cells at the end of a row. A row whose last two cells are empty comes back two elements short. The loop stops there, so the record ends up with fewer values than there are fields. The existing comment says this outright: "A row shorter than the header gives a record with fewer values." Anything that reads the record by field position then finds nothing where it expects a null.

The header row is trimmed the same way. Suppose the header's last cell is blank but data sits below it. The header row arrives one cell short, so no field is created for that column, and the `break` then throws away every data cell in it. The header is also the only row that decides how many columns exist, and it is the row most likely to be short, because people often leave a trailing header blank.

Take the rows `["Name","Age"]`, `["Ann"]` and `["Bob","30","x"]`, with `convertNameToSqlName` off. Today the fields are NAME and AGE. Ann's record holds one value. Bob's record holds `Bob` and `30`, and `x` is lost. After the change the header produces NAME, AGE and a third field. Its cell is missing, so the existing naming rule calls it `column3`, which becomes the name `COLUMN3` with real name `column3`. Ann's record becomes `Ann`, null, null, and Bob's becomes `Bob`, `30`, `x`.

The code already sets up the fix. `populate` parses the whole stream into a `ValueRange` before any row is handled, as its own comment notes, so the full range is in memory before `parseLine` sees the first row. That means `populateSheet` can find the width before parsing anything: the size of the longest non-null row. The header row then creates one field per column up to that width, and each data row is read across every field. I put the width calculation in a small helper that returns the maximum row size, and pass the result into `parseLine` as a new argument. `parseLine` is private and `populateSheet` is its only caller, so changing its signature touches nothing outside.

I considered a lazier approach: grow the field list whenever a data row turns out to be wider than the header, then go back and append nulls to records already added. I rejected it. It would mean reaching back into records that `addRecord` has already taken and that add-record callbacks may already have handed to a target. The field list would also change halfway through a streaming read. Measuring first avoids all of that, and the range is already in memory, so it costs one extra pass over the row lists.

Inside `parseLine` the bound becomes `index == 1 ? width : dataSet.getFieldCount()`. The header row spans the full width. A data row spans exactly the fields that exist. With that bound, `col >= dataSet.getFieldCount()` can no longer be true on a data row, so I drop the `break` and rewrite its comment to describe the new guarantee. The header comment changes as well: a field is now named `columnN` both when its cell is blank and when the cell lies past the end of the header row.

To read cells I add a helper that takes the params, the row and the column. If the row is null or the column is past its end, it returns null. Otherwise it does what the loop does today: `Utils.makeString` on the cell, trimming when `isTrimValue` is set, and turning the text "null" into a real null when `isConvertNull` is set. Because the helper returns before trimming, a missing cell never reaches `value.trim()`. That matters: a null row with `skipEmpty` off used to give `fCount` 0, and now its data row has a positive bound.

A padded cell goes down the same path as a cell that `convertNull` has already turned to null. It passes null to `SqlUtils.getTypeAndValue`, which the current code already does when `convertNull` is on, so that call has to handle null. The value is empty, so it does not refine the field type and does not add the column to the `types` map. It is then appended with `addValue`. A padded cell therefore ends up the same as a present but empty cell: the existing code turns `""` into null, and neither one affects type inference.

On the header row, a missing cell reaches `Utils.isNothing(value)` as null and gets the `columnN` name, with the uniqueness counter starting at `col` exactly as it does for a blank cell. The SQL-name conversion and the upper-case name with the original-case real name are unchanged.

Callers will notice some changes. Records from this connector now always have as many values as the DataSet has fields. Columns that only data rows reach now appear as fields instead of being dropped. The add-field-value callback now also fires for padded cells, which is correct since those cells now produce values. There is one more case: a first row that arrives empty while `skipEmpty` is off. It used to create no fields at all. Now it creates `column1` up to the width of the range, so data under a blank header is no longer lost. With `skipEmpty` on, an empty first row is still skipped before anything happens, exactly as before, because that early return is untouched.

Several things stay as they are: the max-rows check and its exception, the `addRecord` callback with `index - 1`, the logging step, the empty-string-to-null rule and the write path. The file-level comment and the comment in `populate` about holding the full range in memory both get a clause saying the width is measured before parsing.

A test should build a `ValueRange` with a short header, a short data row and a long data row, and check three things: the field count equals the longest row, each record's value count equals the field count, and the extra column is named `column3`. A second case should confirm that a column empty in every row except the widest stays VARCHAR-typed by its one value and is not disturbed by the padded nulls. A third should check that `skipEmpty` still skips an empty row while later rows keep their index, and that a null row with `skipEmpty` off gives an all-null record instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a spreadsheet range into a DataSet and writes a DataSet back as rows. On read, `populate`
- * fetches a stream, parses it as a `ValueRange`, and hands each row to `parseLine`. The first row
- * becomes VARCHAR fields, and later rows become records whose cell values refine each field's
- * type. On write, the calls must run in order: `prePersist` connects a `GoogleSheetsProcessor` and
+ * fetches a stream, parses it as a `ValueRange`, measures the width of its longest row, and hands
+ * each row to `parseLine`. The first row becomes one VARCHAR field per column of that width, and
+ * later rows become records with one value per field, padded with nulls where a row is short,
+ * whose cell values refine each field's type. On write, the calls must run in order:
+ * `prePersist` connects a `GoogleSheetsProcessor` and
  * seeds a header row, `inlinePersist` appends one row per record, and `postPersist` sends the
  * whole buffer in one `updateSheet` call. All shared state lives on the params object: url, input
  * stream, processor and the row buffer.
@@ -297,12 +299,14 @@
 
     /**
      * Turns one sheet row into either field definitions (index 1) or one record (index 2 and
-     * above). The types map tells it which columns have already seen a non-empty value, so it can
-     * combine types across rows.
+     * above). The width is the number of columns in the whole range: the header row creates that
+     * many fields, and a data row shorter than the field list is read as if its missing trailing
+     * cells were empty. The types map tells it which columns have already seen a non-empty value,
+     * so it can combine types across rows.
      */
     @SuppressWarnings("unchecked")
     private void parseLine(DataSet dataSet, Driver driver,
-                           GoogleSheetsConnectorParams params, int index,
+                           GoogleSheetsConnectorParams params, int index, int width,
                            Map<Integer, Boolean> types, List<Object> values)
             throws Exception {
 
@@ -312,7 +316,9 @@
                 && (values == null || values.isEmpty()))
             return;
 
-        int fCount = values != null ? values.size() : 0;
+        // The header row spans the full width of the range and a data row spans every field, so
+        // a row cut short by omitted trailing cells still yields one value per column.
+        int fCount = index == 1 ? width : dataSet.getFieldCount();
 
         DataSetRecord record = new DataSetRecord();
 
@@ -322,18 +328,10 @@
                     + ": " + index + EtlResource.READING_DATASET_MSG.getValue());
 
         for (int col = 0; col < fCount; col++) {
-            String value = Utils.makeString(values.get(col));
-
-            if (params.isTrimValue())
-                value = value.trim();
-
-            // With convertNull on, the literal text "null" in any letter case becomes a real null
-            // before typing.
-            if (params.isConvertNull() && "null".equalsIgnoreCase(value))
-                value = null;
-
-            // On the header row, each cell creates a field named from its text, or "columnN"
-            // (1-based) when the cell is blank.
+            String value = getCellValue(params, values, col);
+
+            // On the header row, each column creates a field named from its cell text, or
+            // "columnN" (1-based) when the cell is blank or lies past the end of the header row.
             if (index == 1) {
                 // the first row holds the column names
                 String theName = null;
@@ -377,12 +375,10 @@
                 continue;
             }
 
-            // Cells are matched to fields by position and appended in order. A row shorter than
-            // the header gives a record with fewer values.
-            // Cells past the last header column have no field and are not read.
-            if (col >= dataSet.getFieldCount())
-                break;
-
+            // Cells are matched to fields by position and appended in order. A cell missing from
+            // the end of a short row reads as null, like an empty cell, so the record always holds
+            // one value per field. The header covers the widest row, so no cell lies past the last
+            // field.
             FieldDef fieldDef = dataSet.getFieldDef(col);
 
             // get the type and the value
@@ -436,9 +432,34 @@
     }
 
     /**
+     * Returns the text of one cell, trimmed and with "null" converted as the params ask. A cell
+     * past the end of the row, which the Sheets API leaves out when it is empty, or any cell of a
+     * null row, is returned as null.
+     */
+    private String getCellValue(GoogleSheetsConnectorParams params, List<Object> values, int col)
+            throws Exception {
+        if (values == null || col >= values.size())
+            return null;
+
+        String value = Utils.makeString(values.get(col));
+
+        if (params.isTrimValue())
+            value = value.trim();
+
+        // With convertNull on, the literal text "null" in any letter case becomes a real null
+        // before typing.
+        if (params.isConvertNull() && "null".equalsIgnoreCase(value))
+            value = null;
+
+        return value;
+    }
+
+    /**
      * Feeds every row of the range to parseLine in order, numbering from 1 so that the first row
      * becomes the header. A single types map is shared across the whole read so that type
-     * inference spans all rows. A null or empty range leaves the DataSet unchanged.
+     * inference spans all rows. The range is measured first: its width is the length of the
+     * longest row, the header creates one field per column up to that width, and every data row
+     * is read across all fields. A null or empty range leaves the DataSet unchanged.
      */
     private void populateSheet(ValueRange response, GoogleSheetsConnectorParams params,
                                DataSet dataSet, Driver driver) throws Exception {
@@ -446,13 +467,31 @@
         if (response == null || response.getValues() == null || response.getValues().isEmpty())
             return;
 
+        int width = getRangeWidth(response.getValues());
+
         Map<Integer, Boolean> types = new HashMap<Integer, Boolean>();
 
         int index = 1;
 
         for (List<Object> values : response.getValues()) {
-            parseLine(dataSet, driver, params, index++, types, values);
-        }
+            parseLine(dataSet, driver, params, index++, width, types, values);
+        }
+    }
+
+    /**
+     * Returns the length of the longest row in the range. The Sheets API leaves trailing empty
+     * cells out of each row, so rows of one range often differ in length, and neither the header
+     * nor any single row can be trusted to give the number of columns.
+     */
+    private int getRangeWidth(List<List<Object>> rows) {
+        int width = 0;
+
+        for (List<Object> values : rows) {
+            if (values != null && values.size() > width)
+                width = values.size();
+        }
+
+        return width;
     }
 
     /**
@@ -569,7 +608,8 @@
             try {
                 try {
                     // The whole stream is parsed at once as a ValueRange JSON document, so the
-                    // full range is held in memory before any row is parsed.
+                    // full range is held in memory before any row is parsed, which also lets its
+                    // width be measured before the header row is read.
                     populateSheet(
                             JSON_FACTORY.fromInputStream(params.getInputStream(),
                                     ValueRange.class),
